The company rows shown while validating a server do not look the way the row layout defines them. Every bind paints the row's container plain white or yellow, which throws away whatever background the row layout declares, such as pressed or focus feedback. Once a row has been highlighted, that background never comes back on a recycled view. The row is also inflated without its parent, so the root layout parameters from the XML are ignored. Unselected rows should keep the layout's own look, with white used only when the layout defines no background. The selected company should still be highlighted in the same yellow.

Today `getView` inflates `R.layout.lista_servidores` with a null root. At the end of every bind it calls `holder.layout.setBackgroundColor(Color.parseColor(rowItem.isSel() ? "#FAF599" : "#FFFFFF"))`. `setBackgroundColor` does not tint the existing background. If the current background is anything other than a `ColorDrawable`, it replaces it with a new `ColorDrawable`. If it already is one, it mutates that drawable in place. Either way, the background declared for the container in the row layout is gone after the first bind and is never shown. The layout is probably shared with the plain server list, where a state-list background or a different colour is likely expected. The same applies to the root's width, height and margins: inflating without a parent gives the row default list parameters instead of the ones written in the XML.

The wanted behaviour is narrow. The selected company (`isSel`) keeps its `#FAF599` highlight. Any other row shows what the layout defines. When the layout defines nothing for the container, the row stays `#FFFFFF`, as it is today. Adapters are created per validation in `ServidoresService`, so nothing there has to change. The fix lives entirely in how a row is inflated and how its background is switched.

The code itself suggests an obvious alternative, and I reject it. Keeping `setBackgroundColor` for the highlight and restoring the original drawable only for unselected rows is unsafe because of the in-place mutation. If the original background is itself a `ColorDrawable`, painting it yellow changes that very object, so "restoring" it would still show yellow. The reverse case fails too: painting white onto a shared highlight drawable would turn it white for the next selection. So no drawable owned by the row may ever be recoloured. I give each holder two drawables, both captured once at inflation. `fondoOriginal` is whatever `holder.layout.getBackground()` returns, or a fresh white `ColorDrawable` when that is null. `fondoSeleccionado` is the row's own `ColorDrawable` in the highlight colour. Binding then only swaps between the two with `setBackgroundDrawable`. I pick that call over `setBackground` because it works on every API level the app may still target. The deprecation warning is suppressed on `getView`. Both colours move to constants, which also stops `Color.parseColor` from running on every bind.

The inflation change is one line: pass `parent` and `false`, so the inflater uses the parent to build the right layout parameters but leaves attaching to the list. The holder's view lookups and `setTag` stay as they are. Capturing the background has to happen right after `holder.layout` is found and before anything paints it. At that moment it is exactly what the XML produced.

Take an example under the current lines. Suppose the container declares a pressed-state selector, and the list shows row 0 with `isSel` false and row 1 with `isSel` true. Row 0 gets a white `ColorDrawable` and loses its selector. Row 1 gets yellow. If row 1's view is later recycled for an unselected item, setting white recolours that same object, and the selector is never seen. Under the new lines, row 0 keeps the selector instance from the layout. Row 1 shows its own yellow drawable. When recycled for an unselected item, it gets its original selector back, and the yellow drawable is untouched for the next time it is needed.

For a layout with no background on the container, the current code gives white for unselected rows and yellow for selected ones. The new code gives the same, because the null background is replaced by a white `ColorDrawable` at inflation. That keeps today's visible result for the plain case.

Padding needs a check. `setBackgroundDrawable` applies a drawable's padding only when the drawable reports some. Switching from a padded nine-patch to a `ColorDrawable` therefore leaves the padding that was already applied, and switching back reapplies the same values. The text does not shift. The icon, description and url bindings are unaffected.

A test should inflate through the adapter with a real parent. It should bind a selected item and then an unselected item onto the same `convertView`. The second bind must leave the container's background identical to the one captured at inflation. The first bind must give a `ColorDrawable` whose colour is `0xFFFAF599`. A second test with a background-less container should confirm that unselected rows are white. Binding selected, unselected and selected again should show the highlight colour every time, which pins down the mutation problem.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Context context;
     private List<RowItem> rowItems;
 
+    /** Highlight for the company marked with isSel. */
+    private static final int COLOR_SELECCIONADO = Color.parseColor("#FAF599");
+    /** Used for unselected rows only when the row layout defines no background of its own. */
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
     public ValidarServidorAdapter(Context context, List<RowItem> items) {
         this.context = context;
         this.rowItems = items;
@@ -34,19 +41,28 @@
         TextView txt_descripcion;
         TextView txt_url;
         ImageView imageView;
+        // background defined by lista_servidores, restored for unselected rows
+        Drawable fondoOriginal;
+        // own drawable per row, so no background is ever recoloured in place
+        Drawable fondoSeleccionado;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         RowItem rowItem = (RowItem) getItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lista_servidores, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.lista_servidores, parent, false);
             holder = new ViewHolder();
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.txt_descripcion = (TextView) convertView.findViewById(R.id.descripcion);
             holder.txt_url = (TextView) convertView.findViewById(R.id.url);
             holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+            // capture the layout's own background before anything paints over it
+            Drawable fondo = holder.layout.getBackground();
+            holder.fondoOriginal = fondo != null ? fondo : new ColorDrawable(COLOR_NORMAL);
+            holder.fondoSeleccionado = new ColorDrawable(COLOR_SELECCIONADO);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -54,7 +70,8 @@
         holder.txt_descripcion.setText(rowItem.getDescripcion());
         holder.txt_url.setText(rowItem.getUrl());
         holder.imageView.setImageResource(rowItem.getImageId());
-        holder.layout.setBackgroundColor(Color.parseColor(rowItem.isSel() ? "#FAF599" : "#FFFFFF"));
+        // swap drawables instead of setBackgroundColor, which would replace or mutate the layout's background
+        holder.layout.setBackgroundDrawable(rowItem.isSel() ? holder.fondoSeleccionado : holder.fondoOriginal);
         return convertView;
     }
 
